The format popup in the video convert screen is built from a long hand-written chain: nine separate menu items, then nine near-identical branches that each list the eight formats other than the input's own, and then nine separate checks that map a clicked id back to its label. The same list of formats already exists as a field. With three copies of that list, adding or renaming a format means touching many places that can drift apart. The popup should be built from the one list, while keeping the same items, order, ids and selection behaviour.

Right now onCreate builds nine ActionItem objects by hand, with ids 10 to 90 in steps of 10 and the labels AVI, MP4, FLV, MKV, MOV, MPG, MPEG, WMV and 3GP. It then walks an if/else-if chain keyed on the input's extension. Each branch adds the eight items whose label differs from that extension, always in the same relative order. The click listener has its own nine if statements, each turning one id back into the same label for iv_dropDown. Selected_Extension is then read from the button text.

The class already declares formatNames with exactly these nine labels in exactly this order, and that order matches the ids: AVI is 10, MP4 is 20, and so on up to 3GP at 90. So the labels are written out three times, in the field, the declarations and the listener, and the branch chain encodes the same list nine more times, each copy missing one entry. Nothing checks that these copies agree. If a format is added to formatNames but not to the chain, or if the listener's id for a label drifts from the item's id, the popup silently shows or selects the wrong thing.

I want formatNames to be the single source, with the id derived from the index. A small helper computes the id as (index + 1) * 10, which reproduces 10 through 90 exactly. A second helper reverses it: given an action id, it returns the index or -1. A third finds the index of the input extension among the formats, or -1. The popup is then filled by one loop over formatNames that skips the entry whose dotted name matches the input extension, ignoring case. The listener becomes a single lookup.

One behaviour needs care. Today an extension outside the nine, say ".webm" or an empty string from a path with no dot, matches no branch, so the popup stays empty. A plain loop that skips only the matching entry would instead offer all nine formats for such input. That changes what users see, so I keep the old behaviour. The loop runs only when the extension lookup finds a match, and the comment beside it says so in terms of formatNames. The comment that currently says "outside these nine" would be misleading next to a loop, so I reword it.

I considered turning the listener into a lookup by the pos argument instead of the id. pos is the position among the items actually added, which shifts with the skipped format, so it does not map cleanly to formatNames. Mapping by actionId keeps the same meaning as today. I also considered making formatNames static and final, since it never changes. It is a package-visible field other code might touch, and changing its modifiers is beyond this cleanup. The helpers that read it stay instance methods so they can read it as it is.

The reverse mapping must match the old listener exactly. Old code changed the label only for ids 10, 20, …, 90, and any other id left the existing label alone before Selected_Extension was read back. The helper returns -1 unless the id is a positive multiple of 10 whose index falls inside formatNames. So 35, 0, 100 and -10 all leave the button text untouched. For -10, the remainder check passes in Java, but the index comes out as -2 and is rejected by the bounds check. The existing comment about ids outside 10..90 stays true and stays next to the assignment.

Order is the other thing a user notices. Old branches add items in formatNames order with one item skipped. Take an input of "/sdcard/Movies/clip.mkv": getExtension gives ".mkv", and the old MKV branch adds AVI(10), MP4(20), FLV(30), MOV(50), MPG(60), MPEG(70), WMV(80) and 3GP(90). The new code finds ".mkv" at index 3, so it runs the loop, skips i = 3, and adds the same eight items with the same ids in the same order. Choosing the MKV item from an MP4 input sends id 40. Old code hits the actionId == 40 branch and sets "MKV". New code maps 40 to index 3, which is "MKV". Either way Selected_Extension becomes "MKV", which is what the existing test asserts.

For "/sdcard/Movies/clip.webm", getExtension gives ".webm". The old chain matches nothing, and the new extension lookup returns -1, so no items are added in either case. For a path whose extension is uppercase, such as "Clip.MP4", getExtension lowercases it to ".mp4". Since the comparison ignores case, the match against "MP4" holds just as the old ".MP4" comparison did.

Null is the remaining edge. If the bundle's path is null, getExtension returns null, and the old code throws a NullPointerException at the first equalsIgnoreCase call. The new extension lookup calls equalsIgnoreCase on the extension in its first loop step, so it throws the same exception at the same point in onCreate. I do not add a guard, because that would change startup behaviour, and the activity is designed to expect a "path" extra anyway.

The ActionItem constructor is still called with an int id, a label and null, exactly as before. The only difference is that the items are created inside the loop rather than held in nine locals. No other part of the class used those locals. The quickAction variable stays final and is still captured by the dropdown's click listener. The anonymous listener reads formatNames and calls the instance helper through the enclosing activity, which works the same way as its current use of iv_dropDown.

Nothing outside onCreate changes meaning. ConvertTask still reads Selected_Extension, and FileUtils still builds names from it. getExtension, formatTimeUnit and imgLoader keep their signatures. The formatList loop still copies formatNames and logs the size. I also add a short doc comment on formatNames, stating that its order defines both the popup order and the ids. That is now a real contract, and reordering the array would change which id means which label.

A test should pin down the popup contents for each of the nine input extensions. For each one it should check that eight items appear, in formatNames order, excluding the input's own format. For an unknown extension such as ".webm" it should check that the popup is empty. The click side should check that each id from 10 to 90 sets the matching label and Selected_Extension, and that an unmapped id leaves a previously chosen label in place. The existing openFormats helper in the test class probably already reaches the popup layout and can drive these cases.

The result removes the nine declarations, the whole branch chain and the nine listener checks. In their place come one guarded loop, one lookup in the listener and three short private helpers placed after getExtension. Adding a tenth format later then needs only one new entry in formatNames, and the id, the popup item and the label mapping all follow from it.

@@ -104,6 +104,10 @@
 	 */
 	Boolean playing=false;
 	String OriginalVideotomp3_File_Name,File_Original_Name;
+	/**
+	 * Target formats offered in the popup. The order sets both the popup order and the action
+	 * ids, which run 10, 20, ... 90 by index.
+	 */
 	String[] formatNames ={"AVI","MP4","FLV","MKV","MOV","MPG","MPEG","WMV","3GP"};
 	ArrayList<String> formatList = new ArrayList<String>();
 
@@ -124,159 +128,31 @@
 		// getExtension is called on bundle.getString("path") before any null check, so the
 		// activity expects extras that carry a "path" entry.
 		bundle = getIntent().getExtras();
-		// Action ids run 10 to 90 in steps of 10; the click listener maps each id back to the same
-		// label.
-		ActionItem aviItem = new ActionItem(10, "AVI",null);
-		ActionItem mp4Item = new ActionItem(20, "MP4", null);
-		ActionItem flvItem = new ActionItem(30, "FLV",null);
-		ActionItem mkvItem = new ActionItem(40, "MKV",null);
-		ActionItem movItem = new ActionItem(50, "MOV",null);
-		ActionItem mpgItem = new ActionItem(60, "MPG",null);
-		ActionItem mpegItem = new ActionItem(70, "MPEG",null);
-		ActionItem wmvItem = new ActionItem(80, "WMV",null);
-		ActionItem threeGpItem = new ActionItem(90, "3GP",null);
 
 		final QuickAction quickAction = new QuickAction(getApplicationContext(),LinearLayout.VERTICAL);
 
 		// Offer every target format except the one the input already has
 		String inputExtension=getExtension(bundle.getString("path"));
 		// getExtension returns a lowercase extension with its dot, and the comparisons ignore
-		// case; an extension outside these nine adds no items, leaving the popup empty.
-		if (inputExtension.equalsIgnoreCase(".AVI"))
-		{
-			quickAction.addActionItem(mp4Item);
-			quickAction.addActionItem(flvItem);
-			quickAction.addActionItem(mkvItem);
-			quickAction.addActionItem(movItem);
-			quickAction.addActionItem(mpgItem);
-			quickAction.addActionItem(mpegItem);
-			quickAction.addActionItem(wmvItem);
-			quickAction.addActionItem(threeGpItem);
-		}
-		else if (inputExtension.equalsIgnoreCase(".MP4"))
-		{
-			quickAction.addActionItem(aviItem);
-			quickAction.addActionItem(flvItem);
-			quickAction.addActionItem(mkvItem);
-			quickAction.addActionItem(movItem);
-			quickAction.addActionItem(mpgItem);
-			quickAction.addActionItem(mpegItem);
-			quickAction.addActionItem(wmvItem);
-			quickAction.addActionItem(threeGpItem);
-		}
-		else if (inputExtension.equalsIgnoreCase(".FLV"))
-		{
-			quickAction.addActionItem(aviItem);
-			quickAction.addActionItem(mp4Item);
-			quickAction.addActionItem(mkvItem);
-			quickAction.addActionItem(movItem);
-			quickAction.addActionItem(mpgItem);
-			quickAction.addActionItem(mpegItem);
-			quickAction.addActionItem(wmvItem);
-			quickAction.addActionItem(threeGpItem);
-		}
-		else if (inputExtension.equalsIgnoreCase(".MKV"))
-		{
-			quickAction.addActionItem(aviItem);
-			quickAction.addActionItem(mp4Item);
-			quickAction.addActionItem(flvItem);
-			quickAction.addActionItem(movItem);
-			quickAction.addActionItem(mpgItem);
-			quickAction.addActionItem(mpegItem);
-			quickAction.addActionItem(wmvItem);
-			quickAction.addActionItem(threeGpItem);
-		}
-		else if (inputExtension.equalsIgnoreCase(".MOV"))
-		{
-			quickAction.addActionItem(aviItem);
-			quickAction.addActionItem(mp4Item);
-			quickAction.addActionItem(flvItem);
-			quickAction.addActionItem(mkvItem);
-			quickAction.addActionItem(mpgItem);
-			quickAction.addActionItem(mpegItem);
-			quickAction.addActionItem(wmvItem);
-			quickAction.addActionItem(threeGpItem);
-		}
-		else if (inputExtension.equalsIgnoreCase(".MPG"))
-		{
-			quickAction.addActionItem(aviItem);
-			quickAction.addActionItem(mp4Item);
-			quickAction.addActionItem(flvItem);
-			quickAction.addActionItem(mkvItem);
-			quickAction.addActionItem(movItem);
-			quickAction.addActionItem(mpegItem);
-			quickAction.addActionItem(wmvItem);
-			quickAction.addActionItem(threeGpItem);
-		}
-		else if (inputExtension.equalsIgnoreCase(".MPEG"))
-		{
-			quickAction.addActionItem(aviItem);
-			quickAction.addActionItem(mp4Item);
-			quickAction.addActionItem(flvItem);
-			quickAction.addActionItem(mkvItem);
-			quickAction.addActionItem(movItem);
-			quickAction.addActionItem(mpgItem);
-			quickAction.addActionItem(wmvItem);
-			quickAction.addActionItem(threeGpItem);
-		}
-		else if (inputExtension.equalsIgnoreCase(".WMV"))
-		{
-			quickAction.addActionItem(aviItem);
-			quickAction.addActionItem(mp4Item);
-			quickAction.addActionItem(flvItem);
-			quickAction.addActionItem(mkvItem);
-			quickAction.addActionItem(movItem);
-			quickAction.addActionItem(mpgItem);
-			quickAction.addActionItem(mpegItem);
-			quickAction.addActionItem(threeGpItem);
-		}
-		else if (inputExtension.equalsIgnoreCase(".3GP"))
-		{
-			quickAction.addActionItem(aviItem);
-			quickAction.addActionItem(mp4Item);
-			quickAction.addActionItem(flvItem);
-			quickAction.addActionItem(mkvItem);
-			quickAction.addActionItem(movItem);
-			quickAction.addActionItem(mpgItem);
-			quickAction.addActionItem(mpegItem);
-			quickAction.addActionItem(wmvItem);
+		// case; an extension outside formatNames adds no items, leaving the popup empty. The
+		// remaining formats keep the order of formatNames.
+		if (formatIndexForExtension(inputExtension) >= 0)
+		{
+			for (int i = 0; i < formatNames.length; i++)
+			{
+				if (!inputExtension.equalsIgnoreCase("." + formatNames[i]))
+				{
+					quickAction.addActionItem(new ActionItem(actionIdForFormat(i), formatNames[i], null));
+				}
+			}
 		}
 
 
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId){
-				if (actionId == 10) {
-					iv_dropDown.setText("AVI");
-				}
-
-				if (actionId == 20) {
-					iv_dropDown.setText("MP4");
-				}
-
-				if (actionId == 30) {
-					iv_dropDown.setText("FLV");
-				}
-				if (actionId == 40) {
-					iv_dropDown.setText("MKV");
-				}
-				if (actionId == 50) {
-					iv_dropDown.setText("MOV");
-				}
-
-				if (actionId == 60) {
-					iv_dropDown.setText("MPG");
-				}
-
-				if (actionId == 70) {
-					iv_dropDown.setText("MPEG");
-				}
-
-				if (actionId == 80) {
-					iv_dropDown.setText("WMV");
-				}
-
-				if (actionId == 90) {
-					iv_dropDown.setText("3GP");
+				int index = formatIndexForActionId(actionId);
+				if (index >= 0) {
+					iv_dropDown.setText(formatNames[index]);
 				}
 
 				// The selection is read back from the button text, so an id outside 10..90 keeps
@@ -627,6 +503,46 @@
 	}
 
 	/**
+	 * Action ids run 10 to 90 in steps of 10, one per entry of formatNames in order.
+	 */
+	private static int actionIdForFormat(int index)
+	{
+		return (index + 1) * 10;
+	}
+
+	/**
+	 * Returns the formatNames index for an action id, or -1 for an id that no format uses.
+	 */
+	private int formatIndexForActionId(int actionId)
+	{
+		if (actionId % 10 != 0)
+		{
+			return -1;
+		}
+		int index = actionId / 10 - 1;
+		if (index < 0 || index >= formatNames.length)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the formatNames index whose dotted name matches the extension, ignoring case, or -1.
+	 */
+	private int formatIndexForExtension(String extension)
+	{
+		for (int i = 0; i < formatNames.length; i++)
+		{
+			if (extension.equalsIgnoreCase("." + formatNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Minutes are not wrapped at 60: 3,725,000 ms gives 62 minutes and 3725 - 3720 = 5 seconds,
 	 * printed "62:05".
 	 */
